The hot-topic task list fires more page requests than it needs. Opening the screen asks for page 1 twice, once from setup and once from the first resume. Every pull or load-more gesture starts another request even while one is still out. Overlapping answers can then be handled in the wrong mode, so a load-more page may replace the list. A page that brings nothing still rebinds the whole list. The screen should keep at most one list request in flight and should not drop a refresh the user asked for. Each answer should apply in its own mode, and the list should rebind only when its contents changed.

Today every trigger goes straight through loadData. Setup calls it with isRefresh true. The resume hook calls loadData(true) again, and so do the pull-to-refresh and load-more listeners. loadData first writes this.isRefresh and page, then calls showProgress and taskPresenter.getTuijianlist. Nothing checks whether an earlier request is still waiting for its callback. onSuccess and onFailed read the shared isRefresh and page fields to decide what the answer means. The header comment says this openly: each response is handled in the mode of the most recent request.

On a normal open this costs a full extra round trip. initData is probably run from the base class's onCreate, and onResume follows almost immediately. So the setup load is still in flight when onResume asks for page 1 again. Both answers arrive, each clears mData, adds the same ten rows and calls adapter.refresh(mData). That means two requests, two full rebinds and two progress cycles for one screen opening. The same happens on every return to this screen, for example from TaskDetailActivity, whenever a load is still out.

The overlap also goes wrong in a way that costs more than time. Say the user has pages 1 and 2 loaded and pulls up for more, so page becomes 3 and a request goes out. Before it answers they pull down to refresh. Now page is 1, isRefresh is true and a second request is out. The page-3 answer arrives first and is read as a refresh, so mData is cleared and replaced with page-3 rows. The page-1 answer then replaces it again. The next load-more asks for page 2, which the list just had. Two quick load-more pulls have their own problem. page advances twice before either answer, and if the second request fails, onFailed rolls back only one step, and only on the strength of whatever mode is current.

I want to fix this at the one place every trigger passes through, loadData, instead of guarding each listener separately. A single loading flag covers the setup and resume double load, repeated gestures and the mixed case alike. I set it only inside the existing taskPresenter null check, right before the request goes out. So the case where no presenter exists yet still sends nothing and does not leave the flag stuck. I clear it in disLoading, which both onSuccess and onFailed already call first.

The check has to come before this.isRefresh and page are written. That ordering is the real gain in correctness. While a request is out, the shared fields keep describing that request, so its callback reads its own mode and its own page. The header comment's claim about the most recent request stops being true, and I rewrite it to say that only one request is in flight and the shared fields describe the request being answered.

It is not enough to simply ignore calls while loading, because one case carries intent that must not be lost. A refresh that arrives while a load-more is out is the user asking for fresh data, or the screen resuming. Dropping it would leave them with a stale list. So that case sets a pendingRefresh flag. Once the load-more is answered, successfully or not, a small helper clears the flag and calls loadData(true). The other three overlaps can simply be dropped. A refresh during a refresh would fetch the same page 1. A load-more during a refresh would build on a page counter that has just been reset to 1. A load-more during a load-more would skip a page ahead of an answer that has not come.

Dropping a gesture must not leave a spinner hanging. SmartRefreshLayout keeps its header or footer animating until finishRefresh or finishLoadMore is called. disLoading already calls both unconditionally, so the answer to the in-flight request stops the indicator of the dropped gesture too. I update the comment in disLoading to say so, and to note that it now ends the in-flight state.

The pending refresh starts after disLoading has run for the previous answer. So dismissProgress and showProgress still come in pairs and never stack. The cost is that the pull header may close and the progress indicator show again for the queued request, which seems acceptable.

For the rebind, onSuccess currently calls adapter.refresh(mData) even when the list is null or empty. In that case mData was left untouched, so the adapter is handed the exact contents it already shows. I track whether rows were actually added and call refresh only then. The empty-view visibility logic stays as it is, because it depends only on mData. I also fold the duplicated mData.addAll(list) of the two branches into one call after the conditional clear, which keeps the same effect. On the very first load, an empty answer means the adapter is never refreshed. That is fine, because it was created empty and mData is empty too. This is probably so, given the adapter is built with only a context.

The pending refresh also has to run from onFailed. A failed load-more should not swallow the refresh the user asked for during it. The rollback in onFailed stays before it. It now reads the failed request's own isRefresh, so a failed page-3 load-more reliably returns page to 2 before page 1 is fetched. Because loadData resets page to 1 on a refresh anyway, the order mostly matters for keeping the fields honest.

The resume hook keeps calling loadData(true). Only its comment changes, since "in addition to the load that initData starts" is no longer true while that load is in flight. When nothing is in flight, for instance on a later return from the detail screen after everything has settled, resume still reloads page 1 exactly as today. The presenter call, its arguments "task_guanfang_list" and "10", the item click handling and the Intent extra "t_id" are untouched. The two places that start this activity with a plain Intent see no difference.

With the example values: on a cold open today, page 1 is requested twice, with two clear-and-fill passes and two adapter.refresh calls. With the new lines the resume call finds loading true and its own isRefresh equal to the in-flight one, so it returns. That leaves one request and one rebind. In the load-more-then-refresh case, today the list ends up briefly showing only page-3 rows, and page ends at 1 after two requests whose order decides the outcome. Afterwards, the refresh pull sets pendingRefresh. The page-3 answer is appended to pages 1 and 2 as a load-more, and then page 1 is requested and replaces the list. The final state is the same whatever the timing.

One edge remains. onSuccess clears loading for any actionType, not only task_guanfang_list. That is probably harmless, since this screen only asks the presenter for that one action, but it is worth keeping in mind if another call is ever added here.

A test should pin down a few behaviours. Two refresh calls before any callback must produce exactly one presenter call. A load-more followed by a refresh must produce a page-3 call, then a page-1 call after the first callback, with mData appended and then replaced. A second load-more while one is out must not move page. An onFailed for a load-more must restore page before the queued refresh runs. An empty onSuccess must not call adapter.refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list of tasks with pull-to-refresh and load-more on a SmartRefreshLayout. Tasks
  * come from TaskPresenter under the "task_guanfang_list" action, ten per page. loadData sets page
  * and isRefresh, and the presenter answers through the IView callbacks. onSuccess then either
- * replaces or extends mData and hands it to the adapter. Because page and isRefresh are fields
- * shared by the request and its callback, each response is handled in the mode of the most recent
- * request. Tapping an item opens TaskDetailActivity with that task's t_id.
+ * replaces or extends mData and hands it to the adapter. Only one request is in flight at a time,
+ * so page and isRefresh, which the request and its callback share, always describe the request
+ * being answered. Tapping an item opens TaskDetailActivity with that task's t_id.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -47,6 +47,15 @@
      */
     private boolean isRefresh=true;
     private int page=1;
+    /**
+     * True while a page request is out and its callback has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+     * as that load-more is answered.
+     */
+    private boolean pendingRefresh;
     private List<TaskListEntity.TaskBean> mData=new ArrayList<>();
     private TaskListAdapter adapter;
     private String userid;
@@ -61,8 +70,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1 each time the activity resumes, in addition to the load that initData
-        // starts.
+        // Reloads page 1 each time the activity resumes. While the load that initData starts is
+        // still in flight this sends no second request, and a load-more in flight makes the
+        // refresh wait for its answer.
         loadData(true);
     }
 
@@ -106,6 +116,16 @@
        });
     }
     private void  loadData(boolean isRefresh){
+        if (loading){
+            // A refresh during a refresh would fetch page 1 twice, and a load-more during any
+            // load would build on a page that is not settled yet, so these are dropped; the
+            // in-flight answer stops their indicators. A refresh during a load-more is kept
+            // and started once the load-more is answered.
+            if (isRefresh && !this.isRefresh){
+                pendingRefresh=true;
+            }
+            return;
+        }
         this.isRefresh=isRefresh;
         if (isRefresh){
             page=1;
@@ -117,6 +137,7 @@
         // While taskPresenter is still null no request is made, but page and isRefresh have
         // already been updated.
         if (taskPresenter!=null){
+            loading=true;
             showProgress();
             taskPresenter.getTuijianlist(userid,page+"","10","task_guanfang_list");
         }
@@ -129,14 +150,13 @@
             List<TaskListEntity.TaskBean> list = (List<TaskListEntity.TaskBean>) data;
             // A null or empty page leaves mData unchanged, even on a refresh, so the previous
             // items stay on screen.
+            boolean changed=false;
             if (list!=null&&list.size()>0){
                 if (isRefresh){
                     mData.clear();
-                    mData.addAll(list);
-                }else {
-                    mData.addAll(list);
                 }
-
+                mData.addAll(list);
+                changed=true;
             }
             if (empty!=null){
                 if (mData.size()>0){
@@ -146,11 +166,14 @@
                 }
             }
 
-           // The adapter is given the same mData list every time.
-           adapter.refresh(mData);
-
-        }
-
+           // The adapter is given the same mData list every time, and only when the page added
+           // rows; an empty page leaves mData exactly as the adapter already shows it.
+           if (changed){
+               adapter.refresh(mData);
+           }
+
+        }
+        runPendingRefresh();
 
     }
 
@@ -162,11 +185,21 @@
         if (!isRefresh && page > 1){
             page--;
         }
-
+        runPendingRefresh();
+
+    }
+    private void runPendingRefresh() {
+        // Starts the refresh that was asked for while the answered load-more was in flight.
+        if (pendingRefresh){
+            pendingRefresh=false;
+            loadData(true);
+        }
     }
     private void disLoading() {
-        // Both indicators are stopped because the callback does not record which gesture started
-        // the request.
+        // Ends the in-flight request. Both indicators are stopped because the callback does not
+        // record which gesture started the request, and a gesture dropped while it was in
+        // flight is left with a running indicator too.
+        loading=false;
         dismissProgress();
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
